The order detail screen shows the order id, but there is no way to copy it. Users who need to quote the order to customer service or paste it into a message must retype a long id by hand. Long-pressing the order id should put it on the clipboard and confirm the copy. If the order has no id, the user should be told there is nothing to copy.

In updateUI, the order id is written into tvLabelSetOrderId with a plain setText and nothing else. Other parts of the screen come with an action: the express bar opens logistics, and the buttons cancel, refund, confirm or reorder. The id is the one piece of text a user is most likely to need elsewhere, and it is display only. On most layouts a plain label is not selectable, so today a long press on it does nothing.

I want to attach a long-click listener to tvLabelSetOrderId inside updateUI, right where its text is set. The listener copies the id through the platform ClipboardManager as a plain-text ClipData and then confirms with showAlert. showAlert is already used here for the "no logistics information" message, so the feedback looks like the rest of the screen. I prefer a long press to a plain tap because it is the usual gesture for copying, and a single tap stays free for any behaviour the layout may give the label. A separate copy button would mean a new view in the layout, which is out of scope for this class. Making the TextView selectable in code would still leave the user to drag selection handles across the id.

The listener is set, not added, which matches the comment above updateUI. When updateUI runs again with a refreshed record, the listener is replaced and captures the new record, so the copied id always belongs to the order being shown. The id is read from records when the long press happens, the same way the other listeners read it. I guard two cases. A null or empty id shows "订单号为空" and copies nothing, so the clipboard is never overwritten with "null" or an empty string. getSystemService can in principle return null, so a failed lookup shows "复制失败" instead of throwing. The listener returns true in every branch, so the long press counts as handled and no other long-press behaviour fires. The only other change is importing android.content.ClipData and android.content.ClipboardManager. Context is already imported and provides CLIPBOARD_SERVICE.

Take an order whose getOrderId() is "202301010001". Today the label shows that text, and a long press does nothing. With the listener, the same long press puts "202301010001" on the clipboard under the label "orderId" and shows "订单号已复制". For a record whose id is null, the label text is unchanged, and a long press now shows "订单号为空" with the clipboard left alone.

A test should pin three things. After updateUI with a record that has an id, a long click on tvLabelSetOrderId leaves that id as the clipboard's primary clip. A second updateUI with a different record makes the next long click copy the new id. A null id leaves the clipboard contents as they were. The existing test helper that builds a detail screen for an order id probably makes these cases cheap to set up.

@@ -9,6 +9,8 @@
 package com.dalritec.jkb.main.ui.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +121,23 @@
         binding.tvLabelSetRealPrice.setText(RulesUtils.textPrice(context, "¥" + records.getOrderActuallyPrice(),
                 0, 1));
         binding.tvLabelSetOrderId.setText(records.getOrderId());
+        // A long press copies the order id to the clipboard so it can be pasted elsewhere; an
+        // empty id copies nothing and says so instead.
+        binding.tvLabelSetOrderId.setOnLongClickListener(v -> {
+            String orderId = records.getOrderId();
+            if (orderId == null || orderId.isEmpty()) {
+                showAlert("订单号为空");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showAlert("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            showAlert("订单号已复制");
+            return true;
+        });
 
         // Pay type 1 and 2 each set a payment-method label; any other value leaves the text as it
         // was.
